A vendor's menu always opens at the top of its list. A screen that already knows which category the customer wants, such as one category of a long menu, can only send them to the vendor, and they have to find the section themselves.

Let a caller optionally name a menu category when it opens this screen, so that the list starts at that section with its tab selected. This should happen only on first opening, so customers who come back keep their place. An unknown category opens the menu at the top, and existing callers see no difference.

The factory function for this screen is newInstance, and today it takes a Bundle and stores it as the fragment's arguments without any further handling. Nothing in that signature says where in the menu to start. VendorsFragment opens the screen through this function, so the existing call with a single bundle has to keep compiling and has to keep producing the same result.

On the receiving side, the natural place to act is presentTabs. It gets the tab titles and the adapter positions of the section headers, and its own comment says that the two lists must line up index for index. At present it adds the tabs to the strip, stores headerPositions and stops. That is exactly the information needed to turn a category name into a row, but nothing uses it to move the list when the menu opens.

Take tabs of "Starters", "Mains" and "Drinks" with header positions 1, 6 and 14. Today presentTabs stores these values and the list stays at row 0, whatever the caller had in mind. With the new behaviour, a caller that passes "Mains" gets index 1, which maps to position 6, so the list starts at row 6 and the "Mains" tab is selected.

I identify the category by its name, because names are what presentTabs receives. An index would be shorter to implement, but a caller would then depend on the order of the menu, and a reordered menu would silently open at the wrong section. Category ids would be more precise, but presentTabs has no ids, so using them would mean changing the Display contract and the presenter for a small option.

The comparison first looks for an exact match and then falls back to one that ignores case and surrounding spaces. With the tabs above, "mains" has no exact match, but the fallback still finds index 1. The exact pass comes first so that if a menu had both "Specials" and "SPECIALS", a caller that spells one of them exactly gets that one and not merely the earlier one. A blank name counts as no name at all.

If the name matches no tab, for example "Desserts" in the same menu, the lookup gives -1 and the list is left alone. I also mark the request as handled in that case. Otherwise, a later rebuild of the view with a changed menu could suddenly find a match and pull the customer away from the place they had reached. An empty tab list is different: there is nothing to search yet, so the request stays pending.

Running once is the part that needs the most care. Arguments live as long as the fragment, while onViewCreated runs each time its view is created. If I simply read the category there and jumped, a customer who opened a product from another section and came back could be thrown to the start category again. A startCategoryHandled field covers the case where the same fragment instance gets a new view.

The field alone does not survive recreation of the fragment itself, for example after a configuration change or process death. So onSaveInstanceState writes the flag, and onViewCreated reads it back. The read only ever turns the flag on. A missing or false value in the saved state therefore cannot undo what the live instance already knows. Both the name and the flag are read before initializeControls, because loading the list items from there probably leads to presentTabs straight away.

scrollToSection already brings a header to the top with smoothSnapToPosition, so reusing it is tempting. I prefer not to. An animated scroll through a long menu makes sense after a tap, because the customer asked for it and sees where they are going. On opening, it would be movement for its own sake, and every section on the way could take a turn as the selected tab. scrollToPositionWithOffset with an offset of 0 places the header at the start of the list without animation, and LinearLayoutManager is already the type that scrollToSection casts to.

The jump is posted to the RecyclerView instead of being made directly in presentTabs. The order in which the presenter delivers items and tabs is not something I want to depend on, and the layout manager may only be in place once the items are set. By the time the posted block runs, both should have arrived. The cost is that the top of the menu may be drawn briefly before the jump, which I accept. The block checks that the fragment still has a view, and it sets the flag only after that check, so a view that goes away early leaves the request pending for the next one.

Selecting the tab is a separate step. For a section in the middle of the menu, the existing scroll handling probably selects the right tab once the list has laid out at its new position. A short section at the end is harder: if "Drinks" has only two rows, its header at position 14 cannot reach the top, so the first visible row still belongs to "Mains". I therefore post a second step after the jump, which selects the requested tab by its index if it is not already selected. This holds until the tab is next worked out from the scroll position, which is also how a tapped tab in a short last section probably behaves.

For newInstance, I add an optional second parameter with a default of null. When it is null, the arguments are the caller's own bundle, exactly as today. When a category is given, I copy the bundle before adding the name, so the caller's object is not changed behind its back and can be reused for another screen. JvmOverloads keeps the one-argument form available to Java code as well, which fits the JvmStatic annotation that is already there.

One side effect is that the extra key is part of the fragment's arguments, and this screen probably hands the same bundle on when it opens the order summary. An additional string under its own key should be harmless there, but it is worth checking that the receiving screen reads only the keys it knows. The saved flag uses a different key from the argument, so the two cannot be confused.

A test should open the menu with a middle category and check that its header is the first visible row and its tab is selected. It should also open the menu at a short last category and check the selected tab, then pass an unknown name and check that the list starts at row 0. The most valuable case scrolls elsewhere after a successful start, recreates the activity and checks that the list does not jump back to the start category. Finally, calling newInstance with only a bundle should leave the arguments as that same bundle.

@@ -6,6 +6,10 @@
  * headerPositions. Tab taps scroll the list, and list scrolling selects tabs; the onTabsTapped
  * flag keeps the two from fighting. The presenter's view is attached in onViewCreated and onResume
  * and cleared in onPause.
+ *
+ * A caller may name a start category in newInstance. The first time the tabs arrive, the list jumps
+ * to that section and its tab is selected. This happens once per opened menu, so returning to the
+ * screen keeps the place the customer had reached.
  */
 package com.dalteza.fusionapplication.feature.ordering.vendormenu
 
@@ -70,6 +74,16 @@
      * stays empty until presentTabs runs, and the scroll code returns early while it is empty.
      */
     var headerPositions: List<Int> = ArrayList()
+    /**
+     * Name of the category the menu should open at, as given to newInstance. Null when the caller
+     * named none, and then the menu opens at the top.
+     */
+    private var startCategoryName: String? = null
+    /**
+     * True once the start category has been opened or found to be missing from the menu. It is kept
+     * in the saved state, so neither a new view nor a recreated fragment jumps a second time.
+     */
+    private var startCategoryHandled = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,6 +94,14 @@
         AnalyticsUtil.trackScreens(activity, ScreenName.F_B_MENU_PRODUCT_LIST.key, EventCategory.FOOD_AND_BEV.key, null)
 
         bundle = arguments
+        // Read before initializeControls, because loading the list items leads to presentTabs,
+        // which needs both values. The saved state only ever turns the flag on, so it cannot undo
+        // what this instance already knows.
+        startCategoryName = bundle?.getString(KEY_START_CATEGORY)
+        if (savedInstanceState?.getBoolean(KEY_START_CATEGORY_HANDLED) == true) {
+            startCategoryHandled = true
+        }
+
         // Must run before initializeControls, which reads vendor and cartProducts; with vendor
         // still null, no list items would be requested.
         initializeMenuList()
@@ -208,6 +230,66 @@
         }
     }
 
+    /**
+     * Index of the tab that matches the start category, or -1 if there is no start category or no
+     * such tab. An exact match wins over one that differs only in case or surrounding spaces.
+     */
+    private fun findStartSection(tabs: List<String>): Int {
+        val name = startCategoryName?.trim()
+        if (name.isNullOrEmpty()) {
+            return -1
+        }
+
+        val exactMatch = tabs.indexOf(name)
+        if (exactMatch >= 0) {
+            return exactMatch
+        }
+        return tabs.indexOfFirst { it.trim().equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Moves the list to the start category, at most once per opened menu. With tabs Starters, Mains
+     * and Drinks and headers [1, 6, 14], the start category "Mains" puts row 6 at the top.
+     */
+    private fun openAtStartCategory(tabs: List<String>) {
+        if (startCategoryHandled || tabs.isEmpty()) {
+            return
+        }
+
+        val section = findStartSection(tabs)
+        if (section < 0) {
+            // Handled as well, so a menu that changes later does not move the customer.
+            startCategoryHandled = true
+            return
+        }
+
+        // Posted so it runs after both the items and the tabs have been presented, in either order.
+        binding.categoryRecyclerView.post {
+            // The view may be gone by now. The request then stays pending for the next view.
+            if (view == null || startCategoryHandled) return@post
+
+            val position = headerPositions.getOrNull(section) ?: return@post
+            val manager = binding.categoryRecyclerView.layoutManager as LinearLayoutManager?
+            // A direct jump, since nobody has tapped anything that a smooth scroll would answer.
+            manager?.scrollToPositionWithOffset(position, 0)
+            startCategoryHandled = true
+            selectStartTab(section)
+        }
+    }
+
+    private fun selectStartTab(section: Int) {
+        // Posted so it runs after the jump has laid out. A short last section cannot reach the top
+        // of the list, so the first visible row alone would select an earlier tab.
+        binding.categoryRecyclerView.post {
+            if (view == null) return@post
+
+            val tab = binding.tabLayout.getTabAt(section)
+            if (tab != null && !tab.isSelected) {
+                tab.select()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -267,6 +349,14 @@
 
         // Clears the view so presenter callbacks while paused do not touch this fragment.
         presenter?.view = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The arguments still name the start category after recreation, so the flag has to be
+        // saved too, or the list would jump away from its restored position.
+        outState.putBoolean(KEY_START_CATEGORY_HANDLED, startCategoryHandled)
     }
 
     internal fun determineSelectedTab() {
@@ -410,6 +500,7 @@
         // determineSelectedTab.
         binding.tabLayout.addTabs(tabs)
         this.headerPositions = headerPositions
+        openAtStartCategory(tabs)
     }
 
     override fun presentVendorDetails() {
@@ -417,9 +508,22 @@
     }
 
     companion object {
+        private const val KEY_START_CATEGORY = "StartCategory"
+        private const val KEY_START_CATEGORY_HANDLED = "StartCategoryHandled"
+
+        /**
+         * Creates the menu screen. If startCategory names a category of the menu, the list opens at
+         * that section; with null or an unknown name it opens at the top.
+         */
         @JvmStatic
-        fun newInstance(bundle: Bundle) = VendorMenuFragment().apply {
-            arguments = bundle
+        @JvmOverloads
+        fun newInstance(bundle: Bundle, startCategory: String? = null) = VendorMenuFragment().apply {
+            arguments = if (startCategory == null) {
+                bundle
+            } else {
+                // Copied so that the caller's bundle is not changed
+                Bundle(bundle).apply { putString(KEY_START_CATEGORY, startCategory) }
+            }
         }
     }
 }
